Every upload separates its parts with the same fixed boundary string, and the code only warns in a comment that no field value or file content may contain it. Nothing enforces that. If a username, password, form value or the XML data happens to include that string, the server splits a part in the wrong place and receives a corrupted or truncated body, with no error on our side. Each request should use a boundary that cannot occur in what it sends. Ordinary requests should stay exactly as they are today.

Today the multipart body is framed by one constant, BOUNDARY, which is "----NorbeRaFileUploadBoundary". It goes into the Content-Type header, into the "--" line before every field part, into the line before the file part, and into the closing "--" + BOUNDARY + "--". Field values come straight from the caller: stored usernames and passwords looked up by urn, arbitrary ids and values from the other Request overload, and the XML string data. None of them is checked. The comment on BOUNDARY says the string "must not appear in any value or in data", but that rule is left to whoever supplies the data, and they cannot know it.

The failure is real, even if it is rare. By the multipart rules, a part ends where a line starts with "--" followed by the boundary. Take a value such as "a\r\n------NorbeRaFileUploadBoundary--\r\n". The body then holds a line that reads as the closing delimiter in the middle of the field. The server stops parsing there, and it never sees the file part. Some lenient parsers look for the bare boundary anywhere, not only at the start of a line. With those, even XML data like "<note>----NorbeRaFileUploadBoundary</note>" is cut in two. Either way the server answers with whatever it makes of the broken form. That may be a 200 with a wrong result, which goes to the handler as HttpPostFileReceived, so nothing flags the corruption.

The standard cure is to pick a boundary per request that provably does not occur in the content. I want that while leaving normal traffic byte for byte as it is now. So the first candidate is the existing BOUNDARY itself. Only when some text contains it does the code switch to BOUNDARY followed by random hexadecimal digits. It redraws until no text contains the candidate. For every request whose texts do not contain BOUNDARY, the header and the body stay identical. The server, and any test that compares the raw body, sees no difference.

I considered always appending a random suffix. It is simpler, but it changes every request for no benefit, and it makes the body depend on chance even in the common case. I also considered escaping or rejecting values that contain the boundary. Multipart has no escaping for part content, and rejecting a user's password or profile data would be a worse failure than choosing a different separator. Choosing the separator is the approach the format intends.

The check runs on Java strings, not on the encoded bytes. This is safe because the boundary is pure ASCII. UTF-8 encodes ASCII characters as the same single bytes and never uses those byte values inside multi-byte sequences, so the boundary occurs in the UTF-8 bytes of a text exactly when it occurs in the text. I check for the bare boundary rather than for CRLF "--" + boundary. That is stricter than the RFC needs, and it also protects against the lenient parsers mentioned above.

The texts to check are everything the body carries besides the framing: every id, every value, fileField and data. Ids and fileField sit inside the Content-Disposition header lines rather than in part content. A name containing CR, LF and the boundary could still fake a delimiter, though, and checking them costs nothing. Vals beyond ids.size() are never written, but including them is harmless. It only makes the choice a bit more cautious. Null values are skipped, because the loop sends a null value as empty and a null data as an empty file, and an empty text cannot contain the boundary.

The new helper, ChooseBoundary, takes the list of texts and returns the boundary. I make it package-private and static, like ReadBody, so a test can call it directly without a server. A second private helper, AppearsIn, walks the list and reports whether any non-null text contains the candidate. The Random is created only when the first candidate collides, so the common path never allocates one. Each retry appends two Long.toHexString values of nextLong. That gives up to 32 hex digits after the 29-character prefix, at most 61 characters in total, which stays within the 70-character limit multipart sets for boundaries. A hex suffix adds only letters and digits, which are always legal in a boundary and need no quoting in the header.

Could the loop run forever? Only if the texts contained the prefix followed by every possible suffix, and with 128 random bits that cannot happen for any realistic data. The texts are also fixed for the duration of the loop. So I do not add a retry cap, which would only need a failure path of its own that could never usefully be taken.

Inside Post, the boundary is chosen once, before the connection is opened. It is held in a final local and used for the Content-Type header, each field part, the file part and the closing delimiter. Keeping one local for all of these ensures that the header and the body always agree. A mismatch there would be worse than the bug being fixed. The list is built from ids with new ArrayList<String>(ids). A null ids already fails at ids.size() in the current loop, so that behaviour does not get worse. For vals I add a null check before addAll. Today an empty ids with a null vals never touches vals, and I do not want to introduce a new NullPointerException there. The choice happens outside the try, but it does no I/O, so the reporting of IOException as HttpPostFileSentError(-1) is unchanged. Timeouts, status handling, the order of Sent before Received or ReceivedError, and ReadBody are all left as they are.

Several comments now need to change so they stay true. The file header describes the body layout, so it should say how the boundary is chosen. The class Javadoc can say the body is framed by a boundary none of its contents contain. The comment on BOUNDARY currently puts the burden on callers. It should instead describe BOUNDARY as the base that is used as it stands unless some content contains it. The inline comment in the part loop speaks of "--" + BOUNDARY, which becomes "--" plus the chosen boundary. One new import is needed, java.util.Random.

Two examples show the behaviour. First, ids "username" and "password" with values "ann" and "secret", fileField "userprofile" and data "<UserProfile/>". Today the header reads "multipart/form-data; boundary=----NorbeRaFileUploadBoundary" and the body uses that string throughout. With the change, ChooseBoundary finds no text containing it and returns BOUNDARY unchanged, so the request is identical. Second, the same request with data "<x>----NorbeRaFileUploadBoundary</x>". Today the XML carries the separator, and a lenient server cuts the file part at "<x>". With the change, the first candidate is found in data. The code draws something like "----NorbeRaFileUploadBoundary" followed by 32 hex digits, which the XML does not contain, and uses it in the header and in every delimiter. The server gets the XML whole.

A test should pin down three things. ChooseBoundary returns exactly BOUNDARY when nothing collides. When one text contains BOUNDARY, the result starts with BOUNDARY, is longer than it, and appears in none of the texts. Null entries are ignored without error. Against the existing local test server, a further case can post data that contains the old boundary and check that the server receives the whole XML as the file part and that the Content-Type header names the same boundary the body uses.

Callers are unaffected. IcsManager, ScheduleSyncManager and UserProfile construct the upload and call Request exactly as before. The constructor, SetTimeout, both Request overloads and ReadBody keep their signatures and results, and HttpPost2 still calls ReadBody as it does now.

@@ -1,7 +1,9 @@
 /*
  * Uploads form fields and an XML file as multipart/form-data on a daemon thread, reporting through
  * a handler on the main looper. The body holds one part for each id and value, then the file part,
- * then the closing boundary. An IOException before the status is known gives
+ * then the closing boundary. The boundary is BOUNDARY itself unless an id, a value, fileField or
+ * data contains it; then random hexadecimal digits are appended until none of them does, so the
+ * content can never end a part early. An IOException before the status is known gives
  * HttpPostFileSentError(-1). A 401 gives HttpPostFileDisplayLogin(urn), and any other non-200
  * gives HttpPostFileSentError(code). A 200 gives HttpPostFileSent, followed by
  * HttpPostFileReceived(body), or HttpPostFileReceivedError(200) if reading the body fails.
@@ -20,16 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Posts a file (the data, as fileField.xml) with form fields as multipart/form-data on a thread
- * of its own, and reports to the handler on the main thread: a 401 asks for the login of its urn,
+ * Posts a file (the data, as fileField.xml) with form fields as multipart/form-data, framed by a
+ * boundary that none of its contents contain, on a thread of its own, and reports to the handler
+ * on the main thread: a 401 asks for the login of its urn,
  * other failures come as the send or receive errors, and the answer's body as received.
  */
 public class HttpPostFileUpload {
 	/**
-	 * The same boundary marks every part, so it must not appear in any value or in data, or the
-	 * server would split a part there.
+	 * The base of the boundary that marks every part of a request. It is used as it stands unless
+	 * an id, a value, fileField or data contains it, in which case ChooseBoundary appends random
+	 * hexadecimal digits, so the server never splits a part inside the content.
 	 */
 	private static final String BOUNDARY = "----NorbeRaFileUploadBoundary";
 	private final String url;
@@ -82,6 +87,13 @@
 	}
 
 	private void Post(String postUrl, ArrayList<String> ids, ArrayList<String> vals) {
+		// The boundary is chosen once, before connecting, from everything the body will carry, and
+		// the same one is used in the header and in every delimiter.
+		ArrayList<String> texts = new ArrayList<String>(ids);
+		if (vals != null) texts.addAll(vals);
+		texts.add(fileField);
+		texts.add(data);
+		final String boundary = ChooseBoundary(texts);
 		HttpURLConnection conn;
 		final int code;
 		try {
@@ -90,22 +102,22 @@
 			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			for (int i = 0; i < ids.size(); i++) {
 				// Each part is written as, for example, id "user" and value "ann" giving "--" +
-				// BOUNDARY, a Content-Disposition line with name="user", an empty line, "ann" and
-				// a CRLF. A missing or null value is sent as empty.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + ids.get(i)
+				// the chosen boundary, a Content-Disposition line with name="user", an empty line,
+				// "ann" and a CRLF. A missing or null value is sent as empty.
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + ids.get(i)
 						+ "\"\r\n\r\n" + (i < vals.size() && vals.get(i) != null ? vals.get(i) : "") + "\r\n").getBytes("UTF-8"));
 			}
 			// The file part's name is fileField and its filename is fileField plus ".xml"; a null
 			// data is sent as an empty file.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
 					+ "\"; filename=\"" + fileField + ".xml\"\r\nContent-Type: text/xml\r\n\r\n").getBytes("UTF-8"));
 			out.write((data == null ? "" : data).getBytes("UTF-8"));
 			// The CRLF ends the file data, and the boundary followed by "--" ends the whole body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			// The status is read inside the try, so failing to get an answer is also reported as
 			// SentError(-1).
@@ -156,4 +168,28 @@
 		// Runnables posted to the main looper run in the order they were posted.
 		mainHandler.post(r);
 	}
+
+	/**
+	 * Returns the boundary for one request: BOUNDARY itself when none of the texts contains it,
+	 * else BOUNDARY followed by random hexadecimal digits, drawn again until no text contains it.
+	 * Null texts are skipped. The boundary is ASCII, so it appears in a text exactly when it
+	 * appears in that text's UTF-8 bytes, and it stays within the 70 characters multipart allows.
+	 */
+	static String ChooseBoundary(ArrayList<String> texts) {
+		String boundary = BOUNDARY;
+		Random random = null;
+		while (AppearsIn(boundary, texts)) {
+			if (random == null) random = new Random();
+			boundary = BOUNDARY + Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong());
+		}
+		return boundary;
+	}
+
+	// Whether any of the texts contains the boundary anywhere, not only at the start of a line
+	private static boolean AppearsIn(String boundary, ArrayList<String> texts) {
+		for (String text : texts) {
+			if (text != null && text.contains(boundary)) return true;
+		}
+		return false;
+	}
 }
